The welcome screen's info box stays on screen even when the view model has no message to show. When infoBoxMessage is null or an empty string, the box is still laid out as an empty frame beside the language list or the log-in and registration groups. Screens that use this binding should be able to say how an empty info box behaves: stay shown as today, stay hidden but keep its space, or collapse entirely. A box that has a message must still always show. Today's behaviour has to remain the default, so screens that never ask for this see no difference.

Today executeBindings reads the view model's infoBoxMessage, registers on it as local field 0 and passes its value, or null, to TextBindingAdapter.setText on infoBox.message. Nothing else about the info box is bound. Its root view keeps whatever visibility the layout gave it, whatever the text is. Compare the groups driven by screen: languageList, layoutLogin and layoutRegister are switched between VISIBLE and GONE on every pass. The info box is the one part of the screen whose presence never follows the data.

That is a real gap on this screen. The message is the only content of the included box, and it is often missing. There may be no view model yet, the observable may be null, or the view model may simply hold an empty string between notices. In each case the screen shows an empty box. The activity also calls TransitionManager.beginDelayedTransition on the container, so a box that appears or disappears with its message would animate like the other groups.

I don't want to change what every caller sees, so I am adding an option rather than always hiding the box. I'll keep the wanted empty-box visibility in a private int field, emptyInfoBoxVisibility, which defaults to View.VISIBLE. A public setter, setEmptyInfoBoxVisibility, accepts View.VISIBLE, View.INVISIBLE or View.GONE, and a matching getter reads it back. INVISIBLE is useful when the layout around the box should not jump. GONE frees the space. Any other int makes the setter throw IllegalArgumentException. A wrong constant is then caught at the call instead of silently leaving the box in an odd state.

I considered a plain boolean, "collapse when empty". It forces one choice between GONE and INVISIBLE, and the rest of executeBindings already speaks in View visibility constants, so an int in the same terms fits better. I also considered a new data-binding variable handled in setVariable. setVariable accepts only variable id 4 today, and the layout side presumably knows nothing of another variable. A plain setter, like setViewModel, is the smaller and more honest addition.

The setter follows setViewModel. Inside synchronized (this) it stores the value and sets a new dirty bit, 8L. Then it calls requestRebind, so the change takes effect on the next binding pass. The bits already in use are 1L for the view model, 2L from invalidateAll and 4L from onFieldChange. 8L is free and does not disturb hasPendingBindings, which asks whether mDirtyFlags is non-zero. The field initializer runs before the constructor body. So when the constructor calls invalidateAll, the default is already in place.

The important decision is what executeBindings does when the option is at its default. If it always called infoBox.getRoot().setVisibility(VISIBLE), it would override a visibility set in the layout or by other code, and the default would no longer match today. So at VISIBLE the binding leaves the root alone, with one exception. If the option has just changed back to VISIBLE, a box that an earlier GONE or INVISIBLE setting hid has to be shown again.

That exception needs to know which dirty bits were set. Today executeBindings clears mDirtyFlags without reading it. I'll take a snapshot of mDirtyFlags and of emptyInfoBoxVisibility inside the same synchronized block that clears the flags. Then the pass works on one consistent pair of values even if the setter runs again from another thread. If the snapshot is VISIBLE and bit 8 was set, the root is made VISIBLE. If it is VISIBLE without bit 8, the root is not touched.

When the option is INVISIBLE or GONE, every pass sets the root visibility. A null or empty message gets the chosen value, and any other message gets VISIBLE. Setting it on every pass rather than only on dirty bits matches how the screen groups are bound here. It also covers infoBoxMessage changes, because onFieldChange already sets 4L for local field 0 and a rebind follows.

The message value itself has to be computed once. I'll pull it into a local String and use it both for setText and for the empty check, so text and visibility come from the same read of the observable. "Empty" means null or isEmpty(). I deliberately do not trim. A message of spaces is something the view model chose to put there, and treating it as empty would go beyond what is asked.

Some examples. Suppose infoBoxMessage holds "" and no one calls the setter. Today the text is set to "" and the root keeps its layout visibility. With the new lines it is the same: the snapshot is VISIBLE, bit 8 is clear, and the root is not touched. Now suppose a screen calls setEmptyInfoBoxVisibility(View.GONE). The next pass sets the text to "" and the root to GONE. If the view model later puts "Subscription expired" into infoBoxMessage, onFieldChange marks 4L. The rebind sets the text and the root to VISIBLE. Replacing the message with null hides the box again.

A second case: no view model at all, with the option at INVISIBLE. infoBoxMessage is null, the text is set to null as before, and the root becomes INVISIBLE. Calling setEmptyInfoBoxVisibility(View.VISIBLE) afterwards sets bit 8. The next pass sees VISIBLE together with bit 8 and shows the root. Later passes leave it alone again.

Other code has to stay accurate. The top-of-file summary and the class Javadoc describe the info box only as showing infoBoxMessage, so both gain a sentence about the optional empty-box visibility. The comment in onFieldChange says that a change sets bit 4 so a rebind follows. That is still true, but it should mention that a message change can now also show or hide the box. InfoBoxBinding is presumably a ViewDataBinding, like the methods called on it here suggest, so getRoot() is available without any new import. View, String.isEmpty and IllegalArgumentException need no new imports either.

Callers keep working unchanged. WelcomeActivity calls setViewModel, reaches into infoBox.message to set a text colour, and uses the other public views. None of that changes, and the generated mapper still constructs the binding the same way. A test should check three things. First, with the default, the info box root's visibility is never written, whether the message is null, empty or filled. Second, with GONE or INVISIBLE, the root follows the message as it changes through the observable. Third, switching back to VISIBLE restores a hidden box. It should also check that an invalid value such as 12345 throws and leaves the earlier setting in place. That holds because the check runs before the field is written.

@@ -4,7 +4,8 @@
  * view model: infoBoxMessage for the info box text, and, for a WelcomeViewModel only, screen,
  * which chooses the visible groups. It registers on both, so a change to either reaches
  * onFieldChange. The nested infoBox is invalidated, checked for pending work and executed together
- * with this binding.
+ * with this binding. By default the info box stays shown whatever its text; a screen may instead
+ * ask for it to be hidden or collapsed while the message is null or empty.
  */
 package app.binding;
 
@@ -32,7 +33,9 @@
  * Binding of activity_welcome: the language list, the log-in and call-centre inputs and the
  * included info box, whose message is the view model's (variable 4) infoBoxMessage. Each step of
  * the view model's screen shows its own group: 0 the languages, 2 the log-in beside the
- * registration information, 3 the registration information.
+ * registration information, 3 the registration information. While the message is null or empty the
+ * info box takes the visibility given to setEmptyInfoBoxVisibility, which is View.VISIBLE unless a
+ * screen asks otherwise.
  */
 public class ActivityWelcomeBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -51,6 +54,9 @@
     public final TextView title;
     public BaseViewModel viewModel;
     public long mDirtyFlags;
+    // How the info box shows while its message is null or empty: View.VISIBLE leaves the box as
+    // the layout has it, View.INVISIBLE hides it but keeps its space, View.GONE collapses it.
+    private int emptyInfoBoxVisibility = View.VISIBLE;
 
     static {
         sViewsWithIds.put(R.id.title, 1);
@@ -136,9 +142,37 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the info box shows while the view model has no message (null or empty).
+     * View.VISIBLE, the default, leaves the box as the layout has it, whatever its text;
+     * View.INVISIBLE hides it but keeps its space; View.GONE collapses it. A message that is not
+     * empty always shows the box. Any other value throws IllegalArgumentException and keeps the
+     * earlier setting.
+     */
+    public void setEmptyInfoBoxVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.emptyInfoBoxVisibility = visibility;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public int getEmptyInfoBoxVisibility() {
+        synchronized (this) {
+            return this.emptyInfoBoxVisibility;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        int emptyVisibility;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            emptyVisibility = this.emptyInfoBoxVisibility;
             this.mDirtyFlags = 0L;
         }
         // Local field 0 is the view model's infoBoxMessage.
@@ -147,7 +181,17 @@
         // longer reaches onFieldChange.
         updateRegistration(0, infoBoxMessage);
         // With no view model or no observable, the message is set to null.
-        TextBindingAdapter.setText(infoBox.message, infoBoxMessage != null ? infoBoxMessage.get() : null);
+        String message = infoBoxMessage != null ? infoBoxMessage.get() : null;
+        TextBindingAdapter.setText(infoBox.message, message);
+        boolean emptyMessage = message == null || message.isEmpty();
+        if (emptyVisibility != View.VISIBLE) {
+            // A null or empty message takes the chosen visibility; any other message shows the box.
+            infoBox.getRoot().setVisibility(emptyMessage ? emptyVisibility : View.VISIBLE);
+        } else if ((dirtyFlags & 8L) != 0) {
+            // The option was just set back to VISIBLE, so a box hidden under the earlier setting
+            // is shown again. Otherwise the box is left as the layout has it.
+            infoBox.getRoot().setVisibility(View.VISIBLE);
+        }
         // Local field 1 is the welcome view model's screen.
         ObservableInt screen = viewModel instanceof WelcomeViewModel ? ((WelcomeViewModel) viewModel).screen : null;
         // A plain BaseViewModel has no screen, so this registers null and no screen changes are
@@ -169,7 +213,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local fields 0 and 1 are handled. A change on either sets bit 4 and returns true,
-        // so a rebind follows.
+        // so a rebind follows. For field 0 that rebind also shows or hides the info box when an
+        // empty-box visibility other than View.VISIBLE is set.
         if (localFieldId > 1) {
             return false;
         }
